The stream ad loader repeats the same two-line "if debug logging is on, write an info line under the iSDK tag" guard in every SDK callback, spells the tag out as a literal each time, and buries the wrapping of loaded refs into the stored bean list inside the onADLoaded callback. That makes the callbacks harder to read and lets the tag or the storage rules drift between places. The loader should read as plain relays from the SDK to the caller, with logging and storage each defined once. Every caller-visible result, log line and stored bean must stay exactly as it is today.

Today loadStreamAD builds a NativeAD with an anonymous NativeAdListener whose four methods each follow one shape. When DebugFlags.debugLog is set they write one info line tagged "iSDK" naming the callback, then they forward the arguments to the caller's NativeADCallBack. The only method that does more is onADLoaded. In the middle of the relay it checks the list, creates the static nativeADDataRefStreamList on first use, and appends a GDT_NativeADBean for every NativeADDataRef before handing the raw SDK list on.

The duplication is small per site but adds up. The literal "iSDK" appears six times across loadStreamAD, and the guard-then-log pattern appears four times in the listener. If someone changes the tag in one place and not the others, the log output splits across two tags. The storage logic is a second concern mixed into a relay method, so anyone reading onADLoaded has to separate "what we keep" from "what we pass on".

I want one private static final String TAG holding "iSDK", and one private static helper that takes a message and logs it under TAG when DebugFlags.debugLog is on. Each listener method then shrinks to a helper call and the relay. I also want a private static helper that takes the SDK list and performs the wrap-and-append into nativeADDataRefStreamList. onADLoaded then reads as log, store, relay.

The debug block at the top of loadStreamAD needs care, and it is the reason the logging helper cannot be used everywhere. That block concatenates the result of GDTstreamAPI_beauC.getInstance() into the message. A helper receiving a String has its argument built before the flag is checked. Routing that line through the helper would call getInstance on every load, even with debugging off, and per the existing comment that can construct a new instance when the soft reference has been cleared. That is a behaviour change, so I keep the explicit if (DebugFlags.debugLog) block there and only swap the literal for TAG. I extend the comment so nobody "simplifies" it later, and I document on the helper that it is only for messages that are cheap to build. The four callback messages are string constants, so passing them eagerly costs nothing.

I considered a small wrapper that logs and forwards in one go. The four callbacks have different signatures, though, so that would need either four wrappers or a generic functional shape. Neither is simpler than one log call followed by one forward. The listener interface is fixed by the SDK, so the anonymous class stays.

For the storage helper I use an early return on a null or empty list instead of nesting the loop inside the positive check. This keeps the same three outcomes. A null list stores nothing and leaves the static field as it was, possibly still null. An empty list does the same. A non-empty list creates the field if needed and appends one bean per ref in SDK order. It never clears, so the comment about accumulation moves onto the helper unchanged in meaning: three ads, then two more, still leave five beans. The helper is static because it touches only the static field, and the anonymous listener can call a private static method of the enclosing class directly.

The ordering inside onADLoaded must stay the same. Today the debug line is written first, then the beans are stored, then mCallback.onADLoaded(list) is called with the original SDK list. A caller that reads getnativeADDataRefStreamList from inside its own onADLoaded currently sees the new beans already present. Keeping store before relay preserves that. The comment about passing the raw list, even when it is null or empty, stays where it is because it still describes the relay line exactly.

Nothing public changes. The no-argument constructor that Class.newInstance relies on through the clazz string in GDTstreamAPI_beauC is untouched, as are the public static field, getnativeADDataRefStreamList and the loadStreamAD signature. TAG and both helpers are private, so no other class can come to depend on them. The adCount defaulting after the listener is outside this work and stays as it is.

Take a load where debugging is on and the SDK returns two refs, with nativeADDataRefStreamList still null. Today the log shows "onADLoaded" under iSDK, a new list is created, two beans are added, and the caller gets the two-element SDK list. Afterwards the helper writes the same "onADLoaded" line under TAG, whose value is "iSDK". storeLoadedRefs creates the list and adds the same two beans, and the caller gets the same two-element list. If the SDK then calls onNoAD with some error code, both versions write "onNoAD" and forward that same code, and the stored list keeps its two beans.

Now take debugging off and an onADLoaded call with an empty list. Today nothing is logged, the size check fails so nothing is stored, and the caller receives the empty list. Afterwards debugLog returns without logging, storeLoadedRefs returns at its first check, and the caller receives the same empty list. Also with debugging off, the top block in loadStreamAD still never calls getInstance, because its guard is unchanged.

A test should pin down that repeated onADLoaded calls accumulate beans in order, and that null and empty lists leave the static list untouched, including leaving it null when nothing was stored before. It should also check that every callback forwards its exact arguments. With DebugFlags.debugLog false, it should confirm that getInstance is not invoked by loadStreamAD.

@@ -29,6 +29,11 @@
     public static ArrayList<API_GDT_NativeADBean> nativeADDataRefStreamList;
 
     /**
+     * Log tag shared by every debug line this class writes.
+     */
+    private static final String TAG = "iSDK";
+
+    /**
      * Class.newInstance in getInstance depends on this public no-argument constructor.
      */
     public GDTstream_beauC() {
@@ -45,49 +50,62 @@
         return nativeADDataRefStreamList;
     }
 
+    /**
+     * Writes one info line under TAG when DebugFlags.debugLog is on. Only for messages that are
+     * cheap to build, since the text is built before the flag is checked.
+     */
+    private static void debugLog(String message) {
+        if (DebugFlags.debugLog)
+            Log.i(TAG, message);
+    }
+
+    /**
+     * Wraps each loaded ref as GDT_NativeADBean and appends it to the static list, creating the
+     * list on first use. Appends without clearing, so earlier loads stay: 3 ads, then 2 more,
+     * leave 5 beans. A null or empty list stores nothing.
+     */
+    private static void storeLoadedRefs(List<NativeADDataRef> list) {
+        if (list == null || list.isEmpty())
+            return;
+        if (nativeADDataRefStreamList == null)
+            nativeADDataRefStreamList = new ArrayList<>();
+        for (NativeADDataRef tmp : list) {
+            nativeADDataRefStreamList.add(new GDT_NativeADBean(tmp));
+        }
+    }
+
     @Override
     public void loadStreamAD(final Context context, String appID, String posID, int adCount, final NativeADCallBack mCallback) {
         if (DebugFlags.debugLog) {
-            Log.i("iSDK", "iSDK_Constance.hasSDK_GDT" + DebugFlags.testMode);
+            Log.i(TAG, "iSDK_Constance.hasSDK_GDT" + DebugFlags.testMode);
             // This logging call runs getInstance, which can build a new instance if the soft
-            // reference has been cleared.
-            Log.i("iSDK", "GDTstreamAPI_beauC.getInstance():" + GDTstreamAPI_beauC.getInstance());
+            // reference has been cleared. It stays behind this explicit guard instead of going
+            // through debugLog, so getInstance is not called when logging is off.
+            Log.i(TAG, "GDTstreamAPI_beauC.getInstance():" + GDTstreamAPI_beauC.getInstance());
         }
         NativeAD nativeAD = new NativeAD(context, appID, posID, new NativeAD.NativeAdListener() {
             @Override
             public void onADError(NativeADDataRef ref, int errorCode) {
-                if (DebugFlags.debugLog)
-                    Log.i("iSDK", "onADError");
+                debugLog("onADError");
                 mCallback.onADError(ref, errorCode);
             }
 
             @Override
             public void onNoAD(int errorCode) {
-                if (DebugFlags.debugLog)
-                    Log.i("iSDK", "onNoAD");
+                debugLog("onNoAD");
                 mCallback.onNoAD(errorCode);
             }
 
             @Override
             public void onADStatusChanged(NativeADDataRef ref) {
-                if (DebugFlags.debugLog)
-                    Log.i("iSDK", "onADStatusChanged");
+                debugLog("onADStatusChanged");
                 mCallback.onADStatusChanged(ref);
             }
 
             @Override
             public void onADLoaded(List<NativeADDataRef> list) {
-                if (DebugFlags.debugLog)
-                    Log.i("iSDK", "onADLoaded");
-                // Appends without clearing, so earlier loads stay: 3 ads, then 2 more, leave 5
-                // beans.
-                if (list != null && !list.isEmpty()) {
-                    if (nativeADDataRefStreamList == null)
-                        nativeADDataRefStreamList = new ArrayList<>();
-                    for (NativeADDataRef tmp : list) {
-                        nativeADDataRefStreamList.add(new GDT_NativeADBean(tmp));
-                    }
-                }
+                debugLog("onADLoaded");
+                storeLoadedRefs(list);
                 // Passes the caller the SDK's own list, not the wrapped beans, even when that list
                 // is null or empty.
                 mCallback.onADLoaded(list);
